Sending a play log wipes stored data that the report never carries. The request captures its play time and crash text early, but just before sending it zeroes the stored play time and empties the stored crash log, whatever they hold by then. Play time recorded after the caller read the value is lost. A crash log written after the request was built is erased without ever being uploaded. Sending should remove only what this report actually contains, and leave anything newer for the next upload.

The request takes its payload from two places. The caller passes the play time into the constructor, and the constructor reads the stored crash text into `msg` and derives `error` from it. The comment there says plainly that later writes do not change the instance. Just before `super.postRequest()`, the code calls `writePlayTime(mContext, 0)` and `writeErrorLog(mContext, "")`. Those two calls ignore what the instance actually captured. They set both stored entries to empty, whatever the entries hold at that moment.

The gap between capture and clearing is what goes wrong. Both writers use `apply()`, which updates the in-memory preferences at once. Any other code path that records play time or stores a crash trace between the constructor and `postRequest` changes the stored values immediately. That code is probably a periodic play-time accumulator and an uncaught-exception handler. The blanket clear then throws those newer values away, even though this request does not contain them.

Here is the play time case. The caller reads 120 from storage and builds the request with `playTime` 120. Before `postRequest` runs, another 30 is recorded, so the store holds 150. Today the store goes to 0 and the report says 120, so 30 units disappear permanently. What I want is for the store to end at 30, which is exactly what was not reported.

The crash log case is worse, because a crash is the rarer and more valuable signal. The constructor reads "" and sets `error` to 0. Then something writes "trace B" before posting. Today `writeErrorLog(mContext, "")` erases "trace B", and the request goes out with `crash_flag` 0 and an empty `crash_bug_log`. That trace is never reported anywhere. The store should keep "trace B" so that a later upload picks it up.

For play time, the fix is to subtract the reported amount from the stored amount instead of overwriting with 0. I add a `consumePlayTime(Context, long)` helper next to `readPlayTime`. It reads the stored value, subtracts the reported value, floors the result at 0 and writes it back. The floor covers a caller that passes more than is stored. For example, a caller might add the current session's time to the stored total. Stored 100 with a report of 130 gives 0, the same result as today. A negative play time is nonsense but can reach this point, because `postRequest` only returns early for exactly 0. I clear to 0 in that case, as today, rather than let the subtraction inflate the store.

For the crash log, there is no amount to subtract, so the right test is identity. A second `clearErrorLogIfUnchanged(Context, String)` helper empties the stored text only when it still equals what the instance reported. A newer trace overwrites the old one through `writeErrorLog`, so that trace will differ from `msg` and survive. If the stored text is already empty, nothing needs doing. I treat an empty stored value as "leave it" so that the helper never writes needlessly. `TextUtils.isEmpty` also tolerates a null, although the default of "" makes that unlikely.

Both helpers are read-modify-write. Doing them without coordination just moves the race into a smaller window. I introduce a private static lock object. I wrap the two new helpers and the existing `writePlayTime` and `writeErrorLog` bodies in `synchronized` blocks on it. That makes a consume atomic against any writer that goes through these static methods. A caller that reads, adds and writes play time outside this class is still racy against itself. That is outside this file's reach, but it no longer collides with the clear. Adding a synchronized block inside the public static writers does not change their signatures or their effect, so existing callers keep working.

One alternative the code suggests is to keep the blanket clear but move it after the network call returns. That would not help. The window would only get longer, and newer data would still be erased. Another alternative is to re-read the store inside `postRequest` and send the fresh values. That changes what the constructor's comment promises and what `setupKeyValues` sends, and a field like `error` would have to be recomputed. Subtracting and compare-clearing keeps the request payload exactly as it is today and fixes only the storage side.

What stays the same: the early returns for `playTime == 0` and for no network still leave storage untouched. The clearing still happens before `super.postRequest()`, so a failed send still loses what it carried, exactly as before. Retrying on failure is a separate concern, and I am not addressing it here. The keys `PLAY_TIME` and `ERROR` and the preferences file named by `TAG` are unchanged, so stored data from earlier runs reads the same. `setupKeyValues` is not touched, so the server sees identical parameters.

Comments need updating. The file header currently says postRequest clears both entries before sending. That becomes false, so it should describe removing only the reported amount and the reported log. The comment above the clearing calls in `postRequest` likewise says stored time and log are cleared. I rewrite it to say that only what this request carries is taken out, and that the instance still holds its values for the request.

One edge case is the same crash text being written twice. If the same trace is stored again after construction, the compare-clear removes it, because it matches. That is acceptable, since the identical content is being uploaded. Another edge case is `consumePlayTime` with a reported value equal to the stored value. That gives 0, the normal path, and matches today's result when nothing raced.

A test should pin down four things. First, with 150 stored and a request built for 120, posting with a network connection leaves 30 stored. Second, with 100 stored and 130 reported, the result is 0. Third, with a crash log of "trace A" captured and "trace B" written before posting, "trace B" is still stored afterwards, while an unchanged "trace A" is cleared. Fourth, with `playTime` 0, or with no network, both stored values are left exactly as they were.

@@ -2,7 +2,9 @@
  * Reports accumulated play time and any stored crash log, together with device and app details, to
  * the play log action. Play time and crash text persist in a private SharedPreferences file named
  * by TAG, under the keys PLAY_TIME and ERROR. The constructor reads the crash text, and
- * postRequest clears both entries before sending. The reply is not parsed.
+ * postRequest removes from storage only what this request reports before sending: the reported
+ * play time is subtracted, and the crash text is cleared only if it is still the one that was
+ * read. Anything stored later stays for the next upload. The reply is not parsed.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -29,6 +31,11 @@
 
     public static final String PLAY_TIME = "play_time";
     public static final String ERROR = "error";
+
+    /**
+     * Guards read-modify-write of the stored play time and crash log.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Play time in the caller's unit; 0 means there is nothing to report.
@@ -89,10 +96,11 @@
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             return;
         }
-        // Stored time and log are cleared before sending; this instance still holds them in its
-        // fields for the request.
-        writePlayTime(mContext, 0);
-        writeErrorLog(mContext, "");
+        // Only what this request carries is taken out of storage before sending: play time added
+        // after it was read stays stored, and a crash log written after the constructor is kept.
+        // This instance still holds its own values in its fields for the request.
+        consumePlayTime(mContext, playTime);
+        clearErrorLogIfUnchanged(mContext, msg);
         super.postRequest();
     }
 
@@ -106,24 +114,57 @@
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(PLAY_TIME, 0L);
     }
 
+    /**
+     * Removes the reported amount from the stored play time, keeping whatever was added after the
+     * caller read it. The stored value never drops below 0, and a negative amount clears it.
+     */
+    public static void consumePlayTime(Context context, long reported) {
+        synchronized (STORE_LOCK) {
+            long stored = readPlayTime(context);
+            long remaining = reported < 0 ? 0 : stored - reported;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(PLAY_TIME, remaining).apply();
+        }
+    }
+
     public static void postLog(Context context, long playTime) {
 
     }
 
     public static void writePlayTime(Context context, long playTime) {
-        // apply updates the in-memory value at once and writes to disk asynchronously.
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(PLAY_TIME, playTime).apply();
+        synchronized (STORE_LOCK) {
+            // apply updates the in-memory value at once and writes to disk asynchronously.
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(PLAY_TIME, playTime).apply();
+        }
     }
 
     public static void writeErrorLog(Context context, String log) {
-        LogUtils.debug("log):" + log);
-        // Read back right after to log what was stored.
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(ERROR, log).apply();
-        LogUtils.debug("readErrorLog(context):" + readErrorLog(context));
+        synchronized (STORE_LOCK) {
+            LogUtils.debug("log):" + log);
+            // Read back right after to log what was stored.
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(ERROR, log).apply();
+            LogUtils.debug("readErrorLog(context):" + readErrorLog(context));
+        }
     }
 
     public static String readErrorLog(Context context) {
         // An absent entry gives an empty string, so error stays 0.
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(ERROR, "");
     }
+
+    /**
+     * Clears the stored crash log only if it still equals the text that was reported, so a log
+     * written after the report was built is kept for the next upload.
+     */
+    public static void clearErrorLogIfUnchanged(Context context, String reported) {
+        synchronized (STORE_LOCK) {
+            String stored = readErrorLog(context);
+            if (TextUtils.isEmpty(stored) || !stored.equals(reported)) {
+                return;
+            }
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(ERROR, "").apply();
+        }
+    }
 }
